Today a pairing can only be removed from the computer's side: the computer has to send its "unpaired" message over its own channel. The phone has no way to forget a computer. That matters when the computer is lost, wiped or simply never reconnects, because its stored key keeps working until that computer unpairs itself. The phone should be able to forget one stored computer, or all of them, at any time. A forgotten computer should be handled exactly as one that unpaired itself: the relay is told, the saved list drops it, its open channels close, and its commands stop being accepted.

The only removal path for a stored pairing is the "unpaired" case in handleMessage. It acts only on a channel whose paired flag is false, which means a channel that belongs to a stored pairing. It removes the entry keyed by that channel's peerId under the Desk lock. If the removed pairing had a non-blank relay, it queues a RelayTicket built from the relay, PairingCodes.relayChannelId of the key and the hex "relay token" derived key, taking the lock on removedPairings. It then saves, closes the channel and posts the state and UI refreshes. Because the trigger is a message that only the computer can send, the phone user has nothing to press. The pairings map is public, but reaching into it from the outside would skip the ticket, the save and the refresh.

I want two public operations on the Desk instance. One forgets a single pairing by id and the other forgets everything. Each must do what the computer-initiated path does, and also deal with channels the computer may still have open. A caller such as the main screen or the service can then offer "forget this computer" next to the list that listPairings already returns.

The relay-ticket logic should not be written twice. I am lifting it out of the "unpaired" case into one private static helper that takes the removed PairedComputer. It returns early when the pairing is null or its relay is blank, and otherwise adds the same RelayTicket under the same lock on removedPairings. The "unpaired" case then calls this helper between the map removal and savePairings. Its observable behaviour stays the same: same ticket fields, same lock, same order relative to the save, close and refreshes.

The second helper closes the forgotten computer's channels. The listeners list is a CopyOnWriteArrayList fed by addIfAbsent, both in the "ready" case and in completePairing. Its iterator walks a snapshot, so I can remove entries while iterating without any trouble. For each element I cast to SecureChannel and skip it if it is still in the handshake (paired true) or its peerId does not equal the forgotten id. Otherwise I take it out of listeners and close it. Skipping handshake channels matters. A pairing session's channel carries a pendingId-derived peerId rather than a stored id until completePairing switches it. A forget must never tear down a handshake that happens to be running.

The single forget takes the id, removes it from the map inside a synchronized block on this, and returns false at once if nothing was there. No ticket, no save, no refresh. Otherwise it queues the ticket, saves, closes the channels, posts the state change and the UI refresh, and returns true. Save happens before closing, just as in the "unpaired" case. If the process dies between the two, the stored list already lacks the pairing.

I deliberately keep channel closing outside the Desk monitor. SecureChannel.close probably posts UI work or touches executors, and the channel code calls back into Desk through handleMessage and postUiRefresh. Holding the Desk lock while closing invites a lock-order problem with a reader thread that is inside handleMessage waiting on the same monitor. The map removal is the only step that needs the lock. savePairings takes it on its own, since it is a synchronized method.

Forgetting everything copies the map's values into an ArrayList and clears the map, both under the lock. If the copy is empty it returns 0 and does nothing else, so an idle "forget all" writes nothing. Otherwise it queues a ticket for each pairing that had a relay and saves once. Then it closes the channels for each former id, posts the two refreshes and returns the count. One save matters here: savePairings re-encrypts every key, so saving once per pairing would redo that work for an ever-shrinking list for no benefit. The session is left alone. A waiting or code-phase session belongs to a computer that is not yet stored, and cancelPairing already exists for that.

I considered sending the computer a message before closing. The only outgoing operation this class uses on a channel is close, and I do not want to guess at the channel's send API. The relay ticket is already the mechanism that tells the relay a pairing is gone, and DeskService clears removedPairings, so it probably drains them. Closing the channel is enough on the phone side. If the computer reconnects, the "ready" branch finds no pairing for its id and updates no pairing, and any command it sends reaches dispatch, which looks up connection.peerId, finds null and goes to Failures.fail. In practice the reconnect probably fails even earlier, because the channel has no stored key to authenticate with. That still has to be checked in the channel code, but dispatch refuses either way.

Concurrency between the two removal paths works out. If the computer sends "unpaired" while the user taps forget, both paths call pairings.remove under the same monitor. Only one gets a non-null pairing back, so only one ticket is queued. The other path sees null. For the phone-side forget, that means returning false without saving again, while the "unpaired" case still saves and closes its channel as before. A completePairing that lands during a forget-all either happens before the snapshot, and is forgotten with the rest, or after the clear, and survives. That matches its timing.

Take a stored pairing with id "3f09c2d1aa45b7e0", a non-blank relay and one listening channel. Today the phone has no call to remove it, and a command arriving on that channel runs through the dispatcher. With the change, forgetting "3f09c2d1aa45b7e0" returns true and removedPairings grows by one ticket. The saved JSON array no longer has that entry, the channel is closed and gone from listeners, and a command that reaches dispatch on it after the removal hits Failures.fail. Forgetting the same id a second time returns false and leaves removedPairings unchanged. Forgetting an id that never existed also returns false, with no save.

Take two stored pairings, one with a relay and one with a blank relay, and call forget-all. It returns 2, queues exactly one ticket and writes "[]" under the "pairings" preference key. listPairings is then empty, so isInUse returns false unless a session is in waiting or code. The service probably relies on that to wind down. The stored format does not change at all, since savePairings writes the same fields it always did.

Several comments need to stay true. The class header now mentions forgetting from the phone. The listeners comment says readers iterate while others add, and it should also say that forgetting removes closed channels. The removedPairings comment says tickets are for pairings removed by a computer, which is no longer the only source. The dispatch documentation should say that a channel opened before its pairing was forgotten is refused too. The isInUse documentation should note that a list emptied this way counts as empty.

A test should pin down several things. Forgetting an existing id returns true, removes it from listPairings and adds one ticket only when the relay is non-blank. A second forget returns false and adds nothing. A handshake channel (paired true) whose peerId equals the id is neither closed nor removed. Forget-all returns the number of pairings, and an empty map gives 0 with no preference write. The "unpaired" message still produces the same ticket as before. Running it concurrently with a phone-side forget of the same id yields exactly one ticket.

@@ -3,10 +3,11 @@
  * commands from paired computers to a shared dispatcher. Messages arriving on a SecureChannel go
  * through handleMessage, which moves the session through phases such as waiting, code, done and
  * failed. Once both sides have confirmed, completePairing turns the session into a stored
- * PairedComputer. Stored pairings live in shared preferences as JSON, with each key sealed by
- * AES-GCM under a key held in the Android keystore. appContext must be set, which loadPairings
- * does, before any save. State is static and shared across threads: the pairing map is guarded by
- * the Desk instance's monitor, and UI updates are posted to the main looper.
+ * PairedComputer; the phone can also forget one stored pairing or all of them, which closes the
+ * forgotten computers' channels. Stored pairings live in shared preferences as JSON, with each
+ * key sealed by AES-GCM under a key held in the Android keystore. appContext must be set, which
+ * loadPairings does, before any save. State is static and shared across threads: the pairing map
+ * is guarded by the Desk instance's monitor, and UI updates are posted to the main looper.
  */
 package unnamed;
 
@@ -81,12 +82,13 @@
     public static final LinkedHashMap pairings = new LinkedHashMap<>();
     /**
      * Channels are registered through addIfAbsent, so each channel appears at most once;
-     * copy-on-write lets readers iterate while others add.
+     * copy-on-write lets readers iterate while others add, and forgetting a pairing on the phone
+     * removes that pairing's closed channels.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     /**
-     * Relay tickets for pairings removed by a computer; additions lock on the list itself rather
-     * than on Desk.
+     * Relay tickets for pairings removed by a computer or forgotten on the phone; additions lock
+     * on the list itself rather than on Desk.
      */
     public static final ArrayList removedPairings = new ArrayList<>();
     /**
@@ -291,9 +293,60 @@
     }
 
     /**
+     * Forgets a stored pairing from the phone side. The entry is removed under the Desk lock, a
+     * relay ticket is queued when it went through a relay, the list is saved, and every registered
+     * channel of that computer is closed, so later commands from it are refused by dispatch.
+     * Returns false, and changes nothing, when no pairing has this id.
+     */
+    public final boolean forgetPairing(String id) {
+        PairedComputer removed;
+        synchronized (this) {
+            removed = (PairedComputer) pairings.remove(id);
+        }
+        if (removed == null) {
+            return false;
+        }
+        rememberRemoval(removed);
+        savePairings();
+        // Channels are closed outside the Desk lock, since closing may call back into Desk.
+        closeChannelsOf(id);
+        postStateChanged();
+        postUiRefresh();
+        return true;
+    }
+
+    /**
+     * Forgets every stored pairing at once, with the same relay tickets and channel closing as
+     * forgetPairing, and saves the emptied list a single time. A pairing session in progress is
+     * not touched. Returns how many pairings were forgotten; with none stored it returns 0 and
+     * saves nothing.
+     */
+    public final int forgetAllPairings() {
+        List removed;
+        synchronized (this) {
+            removed = new ArrayList<>(pairings.values());
+            pairings.clear();
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (Object value : removed) {
+            rememberRemoval((PairedComputer) value);
+        }
+        savePairings();
+        for (Object value : removed) {
+            closeChannelsOf((String) ((PairedComputer) value).id);
+        }
+        postStateChanged();
+        postUiRefresh();
+        return removed.size();
+    }
+
+    /**
      * Runs a command from a computer. The channel's peerId must name a stored pairing; otherwise
-     * Failures.fail is reached and the command does not run. Each call made on a pairing's channel
-     * marks that pairing as seen.
+     * Failures.fail is reached and the command does not run, which includes a channel opened before
+     * its pairing was forgotten on the phone. Each call made on a pairing's channel marks that
+     * pairing as seen.
      */
     public final Object dispatch(SecureChannel connection, String method, JSONObject params) throws IOException,
             InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -379,14 +432,7 @@
                     removed = (PairedComputer) pairings.remove(connection.peerId);
                 }
                 // remember relayed pairings so the relay can be told they are gone
-                if (removed != null && !StringUtils.isNullOrBlank(removed.relay)) {
-                    synchronized (removedPairings) {
-                        String relay = removed.relay;
-                        String hash = PairingCodes.relayChannelId(removed.key);
-                        String token = PairingCodes.toHex(PairingCodes.deriveKey("relay token", removed.key));
-                        removedPairings.add(new RelayTicket(relay, hash, token));
-                    }
-                }
+                rememberRemoval(removed);
                 savePairings();
                 connection.close();
                 postStateChanged();
@@ -572,7 +618,8 @@
 
     /**
      * True while any pairing is stored or a session is waiting or showing its code; an empty list
-     * with no session, or with a done or failed session, gives false.
+     * with no session, or with a done or failed session, gives false. A list emptied by forgetting
+     * pairings on the phone counts as empty.
      */
     public final boolean isInUse() {
         if (listPairings().isEmpty()) {
@@ -585,6 +632,38 @@
     }
 
     /**
+     * Queues a relay ticket for a removed pairing that went through a relay, so the relay can be
+     * told its channel is gone; a null pairing or one with a blank relay adds nothing.
+     */
+    private static void rememberRemoval(PairedComputer removed) {
+        if (removed == null || StringUtils.isNullOrBlank(removed.relay)) {
+            return;
+        }
+        synchronized (removedPairings) {
+            String relay = removed.relay;
+            String hash = PairingCodes.relayChannelId(removed.key);
+            String token = PairingCodes.toHex(PairingCodes.deriveKey("relay token", removed.key));
+            removedPairings.add(new RelayTicket(relay, hash, token));
+        }
+    }
+
+    /**
+     * Closes and unlists every registered channel of the stored pairing with this id. Channels
+     * still in the handshake are left alone, so a running pairing session is never torn down.
+     */
+    private static void closeChannelsOf(String id) {
+        // The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+        for (Object value : listeners) {
+            SecureChannel channel = (SecureChannel) value;
+            if (channel.paired || !id.equals(channel.peerId)) {
+                continue;
+            }
+            listeners.remove(channel);
+            channel.close();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable passes through unchanged.
      * At the call site T is inferred as RuntimeException, which lets savePairings throw checked
      * exceptions without declaring them.
